Every location request made through the shared locator either saves the resolved province, city and district to preferences and posts a sticky city-change event, or does so on a relocation no matter what the user picked. There is no way to just ask "where am I now?" and get the current position into the shared location data without also switching the app's selected city. Screens that want to show or report the real position, without overriding the user's choice, need a request that only refreshes the location data. It must write nothing and announce nothing. Existing first-run and relocation behaviour must stay exactly as it is.

Right now the public way to get a fix is `start(boolean isFirst)`. It starts the single Baidu client, asks for one location and stores the flag in `mIsFirst`. The result handler then runs on a thread pool. It resolves the names into ids through `GetProvinceUtil` and fills the static `mLocation`. Then, for each of the six values (city name, province name, district name, district id, province id, city id), it may write to preferences. Last, if a city id resolved and the fix carried a city name, it posts a sticky `CityEvent.CityChangeEvent`. The only things that gate the writes are `mIsFirst`, `HomePageFragment.mIsCityUserChoosed` and `SPCityUtil.isSetHomeCity()`. The event is gated only by the first two.

So there are exactly two modes. A first run saves and announces only when the user has not chosen a city. A relocation (`isFirst == false`) always saves, unless a home city is set, and always announces. Nothing lets a caller refresh `mLocation` alone. Yet `mLocation` is plainly used as plain data elsewhere. The base activity reads `mLocation.cityName` for crash reporting, and the home page falls back to `mLocation`'s ids. A screen that wants the real current position for display has two bad options. It can relocate, which overwrites the saved selection and broadcasts a city switch to every sticky subscriber. Or it can read whatever the last fix left behind. That gap is what I want to close: a third, quiet kind of request that updates `mLocation` and nothing else.

I considered adding a boolean to `start`, as in `start(isFirst, quiet)`. But callers use `start(true)` today, and a second positional boolean next to the first is easy to misread. A quiet request also has no meaning for "first run", because nothing it does depends on that flag. So I add a separate public method, `startQuietly()`. `start(boolean)` and `startQuietly()` both delegate to one private `request(isFirst, quiet)` that sets the two mode fields and kicks the client. `start(true)` keeps its signature and its meaning, so the application startup call and the test runner's call keep working unchanged.

The mode needs a field next to `mIsFirst`, which I call `mIsQuiet`. It is set the same way and read by the handler. While writing `request` I also set both fields before `locationClient.start()` and `requestLocation()` rather than after. Today `mIsFirst` is assigned after the request is made. The result is handled asynchronously on a pool thread, so with a new field whose whole purpose is to stop side effects, I want the mode in place before any result can arrive. Assigning earlier changes nothing for a caller: the same values end up in the same fields. A call made while the client is null still records the flags, as `start` does today.

The bigger question is how to apply the new mode in the handler. Each of the six writes is currently two sibling ifs, `mIsFirst && !userIsSelected` and `!mIsFirst`, each repeating the same `setStringValue` call. The event block is the same pattern with the whole event construction duplicated. Adding a third condition to every one of those pairs would mean fourteen more conditions to keep in sync. The two branches are mutually exclusive, and together they are true exactly when `!mIsFirst || !userIsSelected` holds. That is A && !B or !A, which reduces to !A or !B.

So I compute one local, `shouldApply = !mIsQuiet && (!mIsFirst || !userIsSelected)`, right where `userIsSelected` is already read once. Every write then becomes `if (shouldApply && !SPCityUtil.isSetHomeCity())`, and the event becomes a single construction under `shouldApply` plus the existing id and name check. Reading the fields once also means one fix is handled under one consistent mode, which matches the intent of the existing "read once" comment.

For non-quiet requests the behaviour has to be identical, so let me check the four combinations. First run with no user choice: the old code takes the first branch and writes; the new `shouldApply` is `!false && (false || true)`, which is true. First run with a user choice: the old code takes neither branch; the new value is `false || false`, which is false. Relocation with or without a user choice: the old code takes the `!mIsFirst` branch; the new value is true because `!mIsFirst` is true.

The home-city check still sits inside each write's condition and still does not touch the event, exactly as before. I put `shouldApply` first only so a quiet run skips the preference lookup. `isSetHomeCity()` presumably has no side effects, so the order of the two checks does not matter otherwise.

Take a concrete example. Suppose the user has already chosen a city, and some screen wants the current position, and the fix returns a city name that resolves to an id. Under the present lines the only option is `start(false)`. The handler writes the city name, province name, district name and the three ids to preferences (when no home city is set) and posts a sticky `CityChangeEvent`, which switches the app away from the user's chosen city. Under the new lines `startQuietly()` sets `mIsQuiet` to true, so `shouldApply` is false. `mLocation.cityId`, `cityName`, `provinceId`, `provinceName`, `districtId` and `districtName` are filled exactly as before, but not one preference value is touched and no event is posted.

A second example is the plain startup call, `start(true)` with `mIsCityUserChoosed` false. Both before and after, the handler saves the names and resolved ids (if no home city is set) and posts the event when a city id resolved. The new lines reach that through `shouldApply` being true instead of through the first of two branches.

The handler still calls `stopLocation()` at the end in every mode. A quiet request therefore leaves the client stopped like any other. `updateListener()` still only re-requests while the client is running. Its comment says `start` must be called again, and I widen it to say either request method, since a quiet request starts the client too. `destroyLocation()` is untouched: after it, a quiet request records its flags and does nothing, the same as `start`.

There is one edge case that the single-client design already has and that the new mode makes more visible. The mode lives in instance fields, not in each request. If `startQuietly()` is called while a `start(true)` result is still pending, the pending result is handled as quiet. The reverse mix-up can happen too. Making the mode per-request would mean queueing modes against results that the SDK does not tie to requests, which goes well beyond this feature. The app issues one request at a time and stops the client after each result, so I leave it and keep the field comments honest about when they are set.

The comments have to follow the code. The file header gains a sentence saying a quiet request refreshes only `mLocation`. The comment on `mIsFirst` now says the field is set when a fix is requested. The comment on the city writes currently explains the two-check pattern, so it becomes a description of `shouldApply`. The event comment keeps its note that the home-city setting does not gate the event, and adds that the event follows the same rule as the writes.

A test should pin down three things. After `startQuietly()` and a delivered result with a city, province and district, `LocationUtil.mLocation` holds the resolved values while the preference keys keep their earlier contents and no sticky `CityChangeEvent` is registered. `start(false)` followed by a result still writes and posts. And `start(true)` with `mIsCityUserChoosed` set to true still writes nothing and posts nothing, while with it false it does both. That last pair guards the reduction of the two-branch conditions.

@@ -5,7 +5,8 @@
  * static mLocation. Names and ids may be saved to shared preferences and a sticky CityChangeEvent
  * posted, after which the client is stopped. Writes and events follow one rule: they happen on a
  * non-first run, or on a first run when the user has not picked a city. Preference writes are
- * skipped entirely once SPCityUtil reports a home city set.
+ * skipped entirely once SPCityUtil reports a home city set. A quiet request (startQuietly) only
+ * refreshes mLocation: it writes no preferences and posts no event.
  */
 package com.garbedor.zgtxmall.common.util;
 
@@ -37,10 +38,16 @@
 	private LocationClient locationClient;
 
 	/**
-	 * Set by start and read in the result handler to choose between first-run and relocation
-	 * behavior.
+	 * Set when a fix is requested and read in the result handler to choose between first-run and
+	 * relocation behavior.
 	 */
 	private boolean mIsFirst = false;
+
+	/**
+	 * Set when a fix is requested; true only for startQuietly, in which case the result handler
+	 * updates mLocation and nothing else.
+	 */
+	private boolean mIsQuiet = false;
 
 	private LocationUtil(Application application) {
 		locationClient = new LocationClient(application);
@@ -66,11 +73,24 @@
 	}
 
 	public void start(boolean isFirst) {
+		request(isFirst, false);
+	}
+
+	/**
+	 * 静默定位：只刷新 mLocation，不写入偏好设置，也不发送城市切换事件
+	 */
+	public void startQuietly() {
+		request(false, true);
+	}
+
+	private void request(boolean isFirst, boolean quiet) {
+		// Set before requesting so the result handler, which runs on a pool thread, sees this mode.
+		mIsFirst = isFirst;
+		mIsQuiet = quiet;
 		if (locationClient != null) {
 			locationClient.start();
 			locationClient.requestLocation();
 		}
-		mIsFirst = isFirst;
 	}
 
 	public LocationEntity getMyLocation() {
@@ -131,8 +151,8 @@
 	 * 再定位
 	 */
 	public void updateListener() {
-		// Only re-requests while the client runs; each result handler stops it, so start must be
-		// called again before this works.
+		// Only re-requests while the client runs; each result handler stops it, so start or
+		// startQuietly must be called again before this works, and the last one's mode applies.
 		if (locationClient == null || !locationClient.isStarted()) {
 			return;
 		}
@@ -151,6 +171,10 @@
 			public void run() {
 				// Read once at the start so every branch below uses the same value.
 				boolean userIsSelected = HomePageFragment.mIsCityUserChoosed;
+				// Whether this fix may be saved and announced: never for a quiet request, otherwise
+				// when the run is not the first, or when it is the first and the user has not
+				// picked a city.
+				boolean shouldApply = !mIsQuiet && (!mIsFirst || !userIsSelected);
 				// 获取xml
 				GetProvinceUtil provinceUtil = new GetProvinceUtil(ZgMallApplicationContext.application);
 
@@ -159,26 +183,14 @@
 					mLocation.cityId = provinceUtil.getCode(1, bdLocation.getCity());
 					mLocation.cityName = bdLocation.getCity();
 
-					// Together, the two checks below write when the run is not the first, or when
-					// it is the first and the user has not picked a city.
-					if (!SPCityUtil.isSetHomeCity()) {
-						if (mIsFirst && !userIsSelected) {
-							SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spCityName_APP_CITY_SELECT, bdLocation.getCity());
-						}
-						if (!mIsFirst) {
-							SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spCityName_APP_CITY_SELECT, bdLocation.getCity());
-						}
+					if (shouldApply && !SPCityUtil.isSetHomeCity()) {
+						SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spCityName_APP_CITY_SELECT, bdLocation.getCity());
 					}
 				}
 				if (!TextUtils.isEmpty(bdLocation.getProvince())) {
 					mLocation.provinceId = provinceUtil.getCode(0, bdLocation.getProvince());
-					if (!SPCityUtil.isSetHomeCity()) {
-						if (mIsFirst && !userIsSelected) {
-							SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spProvinceName_APP_CITY_SELECT, bdLocation.getProvince());
-						}
-						if (!mIsFirst) {
-							SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spProvinceName_APP_CITY_SELECT, bdLocation.getProvince());
-						}
+					if (shouldApply && !SPCityUtil.isSetHomeCity()) {
+						SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spProvinceName_APP_CITY_SELECT, bdLocation.getProvince());
 					}
 
 				}
@@ -187,76 +199,42 @@
 					// city matches and districtId becomes null.
 					mLocation.districtId = provinceUtil.getDistrictCode(mLocation.cityId, bdLocation.getDistrict());
 					mLocation.districtName = bdLocation.getDistrict();
-					if (!SPCityUtil.isSetHomeCity()) {
-						if (mIsFirst && !userIsSelected) {
-							SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spDistinctName_APP_CITY_SELECT, bdLocation.getDistrict());
-						}
-						if (!mIsFirst) {
-							SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spDistinctName_APP_CITY_SELECT, bdLocation.getDistrict());
-						}
+					if (shouldApply && !SPCityUtil.isSetHomeCity()) {
+						SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spDistinctName_APP_CITY_SELECT, bdLocation.getDistrict());
 					}
 				}
 				// Ids are saved only when the lookups produced one.
 				if (!TextUtils.isEmpty(mLocation.districtId)) {
-					if (!SPCityUtil.isSetHomeCity()) {
-						if (mIsFirst && !userIsSelected) {
-							SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spDistinctId_APP_CITY_SELECT, mLocation.districtId);
-						}
-						if (!mIsFirst) {
-							SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spDistinctId_APP_CITY_SELECT, mLocation.districtId);
-						}
+					if (shouldApply && !SPCityUtil.isSetHomeCity()) {
+						SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spDistinctId_APP_CITY_SELECT, mLocation.districtId);
 					}
 				}
 				if (!TextUtils.isEmpty(mLocation.provinceId)) {
 					// provinceName is set only when the province id was found.
 					mLocation.provinceName = StringUtils.extractLocationProvince(bdLocation.getProvince());
-					if (!SPCityUtil.isSetHomeCity()) {
-						if (mIsFirst && !userIsSelected) {
-							SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spProvinceId_APP_CITY_SELECT, mLocation.provinceId);
-						}
-						if (!mIsFirst) {
-							SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spProvinceId_APP_CITY_SELECT, mLocation.provinceId);
-						}
+					if (shouldApply && !SPCityUtil.isSetHomeCity()) {
+						SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spProvinceId_APP_CITY_SELECT, mLocation.provinceId);
 					}
 				}
 				if (!TextUtils.isEmpty(mLocation.cityId)) {
-					if (!SPCityUtil.isSetHomeCity()) {
-						if (mIsFirst && !userIsSelected) {
-							SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spCityId_APP_CITY_SELECT, mLocation.cityId);
-						}
-						if (!mIsFirst) {
-							SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spCityId_APP_CITY_SELECT, mLocation.cityId);
-						}
-					}
-
-				}
-				// An event needs both a resolved city id and a city name in this fix; unlike the
-				// writes above, it is not gated by the home-city setting. Being sticky, it reaches
-				// subscribers that register later.
-				if (!TextUtils.isEmpty(mLocation.cityId) && !TextUtils.isEmpty(bdLocation.getCity())) {
-					// 发送定位事件
-					if (mIsFirst && !userIsSelected) {
-						// 定位成功发送 城市切换
-						CityEvent.CityChangeEvent mCityChangeEvent = new CityEvent.CityChangeEvent();
-						mCityChangeEvent.mCityId = mLocation.cityId;
-						mCityChangeEvent.mCityName = mLocation.cityName;
-						mCityChangeEvent.mProvinceId = mLocation.provinceId;
-						mCityChangeEvent.mProvinceName = mLocation.provinceName;
-						mCityChangeEvent.mDistrictId = mLocation.districtId;
-						mCityChangeEvent.mDistrictName = mLocation.districtName;
-						EventBus.getDefault().postSticky(mCityChangeEvent);
-					}
-					if (!mIsFirst) {
-						// 重新定位 直接发送当前所在城市
-						CityEvent.CityChangeEvent mCityChangeEvent = new CityEvent.CityChangeEvent();
-						mCityChangeEvent.mCityId = mLocation.cityId;
-						mCityChangeEvent.mCityName = mLocation.cityName;
-						mCityChangeEvent.mProvinceId = mLocation.provinceId;
-						mCityChangeEvent.mProvinceName = mLocation.provinceName;
-						mCityChangeEvent.mDistrictId = mLocation.districtId;
-						mCityChangeEvent.mDistrictName = mLocation.districtName;
-						EventBus.getDefault().postSticky(mCityChangeEvent);
-					}
+					if (shouldApply && !SPCityUtil.isSetHomeCity()) {
+						SharedPreferencesUtil.setStringValue(ZgMallApplicationContext.application, Constants.spXmlName, Constants.spCityId_APP_CITY_SELECT, mLocation.cityId);
+					}
+
+				}
+				// An event needs both a resolved city id and a city name in this fix, and follows the
+				// same rule as the writes above; unlike them, it is not gated by the home-city
+				// setting. Being sticky, it reaches subscribers that register later.
+				if (shouldApply && !TextUtils.isEmpty(mLocation.cityId) && !TextUtils.isEmpty(bdLocation.getCity())) {
+					// 发送定位事件：首次定位且用户未选城市时城市切换，重新定位时直接发送当前所在城市
+					CityEvent.CityChangeEvent mCityChangeEvent = new CityEvent.CityChangeEvent();
+					mCityChangeEvent.mCityId = mLocation.cityId;
+					mCityChangeEvent.mCityName = mLocation.cityName;
+					mCityChangeEvent.mProvinceId = mLocation.provinceId;
+					mCityChangeEvent.mProvinceName = mLocation.provinceName;
+					mCityChangeEvent.mDistrictId = mLocation.districtId;
+					mCityChangeEvent.mDistrictName = mLocation.districtName;
+					EventBus.getDefault().postSticky(mCityChangeEvent);
 				}
 				// With a scan span of 0, each request gives one result, and stopping here ends the
 				// session until start is called again.
